The ring progress view jumps straight to each new value. When a download or upload reports progress in coarse steps, the arc snaps forward and the percentage label changes abruptly. I want an opt-in way to make the ring move smoothly towards each new value over a configurable duration. When the label is the percentage worked out from the progress, it should count up along with the arc. A custom label set by the caller must stay as it is. With the option off, which remains the default, every existing setter must look and behave exactly as it does today.

Right now every setter that touches progress writes the target straight into mProgressRatio and calls invalidate. These are setMaxProgress, setProgress, setProgressBarRatio and setProgressRatio. onDraw then turns mProgressRatio into mProgressSweepAngle and mRestSweepAngle on that same frame. So the drawn ring is always exactly the last value set, and nothing sits between one value and the next. The download screen feeds setProgressBarRatio with status.getProgress() / 100F each time it gets a status. How smooth the ring looks therefore depends entirely on how often those statuses arrive.

The fix is to separate the value the caller asked for from the value being drawn. mProgressRatio stays the target, and every setter keeps clamping and storing it as today. A new mDrawProgressRatio is what onDraw multiplies by 360. When animation is off, the drawn value is set equal to the target at once, so the output is the same as now. When animation is on, a ValueAnimator moves mDrawProgressRatio from wherever it is drawn now to the new target and invalidates on each frame.

I prefer an animator over stepping the ratio inside onDraw and calling invalidate again. The animator handles timing and interpolation, and it can be cancelled cleanly when a new value arrives. If a new value comes in while an animation runs, the old animator is cancelled and the new one starts from the drawn value at that moment, not from the old target. That way rapid updates never make the arc jump backwards or skip. I use a DecelerateInterpolator because progress that arrives in bursts looks more natural when it eases into place.

The option has to be opt-in. Both current callers call setProgressBarRatio and expect the arc to show that value right away. The upload screen sets a ratio and then sets a custom label straight after. So I add setProgressAnimationEnabled, off by default, and setProgressAnimationDuration, whose non-positive values fall back to a 300 ms constant. Callers must enable the option by name, and that is why both are public. Turning the option off during an animation cancels it and shows the target at once. A running animation keeps the duration it started with.

The label needs some care. setProgress, and setProgressRatio with a negative offset, derive mPercentText from the ratio. If the arc animates but the label shows the final value at once, the two disagree for a few hundred milliseconds. So the label should count up as well. But setProgressBarRatio promises to leave the label alone, and setProgressBarText or setProgressRatio with a text sets a custom label that must not be overwritten. I handle this with a flag, mPercentTextFollowsAnimation. Only the setters that derive the label pass it as true. It stays true only while their animator runs.

While the flag is set, onDraw draws formatPercentText(mDrawProgressRatio) and does not draw mPercentText. This keeps mPercentText as the final, correct text at all times, and the animation never writes to it. Cancelling an animation therefore never leaves a half-way label behind. setProgressBarText clears the flag when it is given a non-null text, so a custom label shows at once even mid-animation. formatPercentText keeps the present truncating formula, ((int) (ratio * 100)) + "%". setProgress and setProgressRatio use it too, so their labels are the same strings as before.

Take an example. Max is 200 and the view currently shows 0.1, and the caller calls setProgress(75). Today mProgressRatio becomes 0.375, the label becomes "37%", and the next frame draws a 135 degree arc. With animation off the new code gives exactly that, because applyProgressRatio sets the drawn ratio to the target and invalidates. With animation on, mPercentText is still set to "37%" at once. The arc grows from 36 degrees to 135 degrees over the duration, and the label reads 10%, then climbs through the values in between, and ends at 37% on the last frame. After the end listener clears the flag, mPercentText, which is "37%", takes over, so nothing flickers.

A second example is setProgressRatio(0.5f, "3/10", 3) with max 10 and animation on. The target is 0.35 and the label becomes "3/10" immediately. The flag is false, so only the arc animates and the custom text stays fixed for the whole animation. That matches today's rule that the offset path changes the label only when text is non-null.

setMaxProgress resets the ratio to 0, and I make that reset immediate even when animation is on. Changing the maximum means a new task has started, and sweeping backwards across the old progress would be misleading. It still leaves mPercentText unchanged as its doc says, and I extend the doc to say it does not animate. The constructor calls setMaxProgress(100) and setProgress(0) after the new fields are set. The option is off at that point, so construction stays immediate.

Lifecycle matters too. A running ValueAnimator keeps a reference to the view. Once the view is detached, finishing at the target is the only sensible result. I override onDetachedFromWindow to stop the animator and set the drawn ratio to the target before calling super. I also skip animation in edit mode, since onDraw returns early there anyway. I also skip it when the drawn value already equals the target, so the view does not start an animator that does nothing.

Some details of the helpers. stopProgressAnimation nulls mProgressAnimator before calling cancel. Cancelling fires onAnimationEnd synchronously, and the end listener only acts when the ending animator is still the current one. A cancelled animator therefore cannot clobber the state of its replacement. On a natural end the listener clears the animator and the flag, sets the drawn ratio exactly to the target so float rounding does not linger, and invalidates.

Beyond the setters and onDraw, a few comments must change. The header comment says onDraw derives the angles from mProgressRatio, and that becomes false, so it has to describe the target and drawn split. The field comment for mProgressRatio should call it the target. The sweep computation in onDraw reads mDrawProgressRatio. The existing comment with the 0.3 example is still correct for the drawn ratio.

A test should pin down several things. With the option off, setProgress(75) under max 200 must give a drawn ratio of 0.375 and the text "37%" at once. With the option on, the drawn ratio must start at the previous value and reach 0.375 when the animator ends. setProgressBarText during an animation must show the custom text immediately. setMaxProgress must cancel a running animation and show 0. Detaching the view must leave the drawn ratio equal to the target.

@@ -1,14 +1,20 @@
 /*
  * Draws a ring progress bar made of two arcs that share one inset rect, a remaining-track arc and
  * a progress arc. It can also draw a tips text near the top of the circle and a percentage or
- * custom label near the bottom. Setters clamp their input, store it and invalidate, and onDraw
- * derives both sweep angles from mProgressRatio on every draw. onSizeChanged and the setters for
+ * custom label near the bottom. Setters clamp their input and store it as the target
+ * mProgressRatio, and onDraw derives both sweep angles from mDrawProgressRatio on every draw. The
+ * drawn ratio jumps to the target at once or, when progress animation has been enabled, follows it
+ * through a short ValueAnimator; a percentage label derived from the progress then counts along
+ * with the arc, while a custom label stays fixed. onSizeChanged and the setters for
  * paint width and size ratio recompute the rects, so the arcs are placed only after the view has
  * been sized. mMaxProgress serves only to turn an integer progress, or an offset plus a fraction,
  * into the ratio.
  */
 package com.renvozo.meiyin.widget.progress;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.renvozo.library.util.locale.EventRecord;
 
@@ -27,6 +34,7 @@
 
     private static final float DEFAULT_PAINT_WIDTH = 4f;
     private static final float DEFAULT_START_ANGLE = -90f;
+    private static final long DEFAULT_PROGRESS_ANIM_DURATION = 300L;
 
     private Paint mProgressCirclePaint = null;
     private int mProgressCircleColor = Color.parseColor("#E64466");
@@ -35,10 +43,20 @@
     private int mRestCircleColor = Color.parseColor("#4CFFFFFF");
 
     private int mMaxProgress; // 进度条设定满的数标，默认：100
-    private float mProgressRatio; // 视觉进度百分比 [0,1]
+    private float mProgressRatio; // 目标进度百分比 [0,1]
+    private float mDrawProgressRatio; // 当前绘制的进度百分比，动画过程中逐步追上 mProgressRatio
 
     private float mProgressSweepAngle; // 当前进度角度
     private float mRestSweepAngle; // 剩余进度角度
+
+    private boolean mProgressAnimationEnabled; // 是否以动画过渡到新进度，默认：false
+    private long mProgressAnimationDuration; // 进度动画时长（毫秒）
+    private ValueAnimator mProgressAnimator;
+    /**
+     * True only while an animation started by a setter that derives the percentage label runs;
+     * onDraw then draws the label from mDrawProgressRatio instead of mPercentText.
+     */
+    private boolean mPercentTextFollowsAnimation;
 
     private int mViewWidth;
     private int mViewHeight;
@@ -86,6 +104,11 @@
 
         mMaxProgress = 100;
         mProgressRatio = 0.0f;
+        mDrawProgressRatio = 0.0f;
+        mProgressAnimationEnabled = false;
+        mProgressAnimationDuration = DEFAULT_PROGRESS_ANIM_DURATION;
+        mProgressAnimator = null;
+        mPercentTextFollowsAnimation = false;
         mViewWidth = 0;
         mViewHeight = 0;
         mCircleProgressRatioInMinSize = 1.0f;
@@ -203,7 +226,7 @@
 
         // At ratio 0.3 the progress sweep is 108 degrees and the rest sweep is 252, starting at
         // -90 + 108 = 18. The two arcs together cover the whole circle without overlapping.
-        mProgressSweepAngle = mProgressRatio * 360;
+        mProgressSweepAngle = mDrawProgressRatio * 360;
         mRestSweepAngle = 360 - mProgressSweepAngle;
 
         // The track is drawn first, so the progress arc and its stroke cap paint over it.
@@ -233,8 +256,11 @@
 
         }
 
-        if (!TextUtils.isEmpty(mPercentText)) {
-            mPercentTextPaint.getTextBounds(mPercentText, 0, mPercentText.length(), mProcessTextRect);
+        // While a derived percentage animates, the label counts along with the drawn arc;
+        // otherwise mPercentText, which always holds the final label, is drawn.
+        String percentText = mPercentTextFollowsAnimation ? formatPercentText(mDrawProgressRatio) : mPercentText;
+        if (!TextUtils.isEmpty(percentText)) {
+            mPercentTextPaint.getTextBounds(percentText, 0, percentText.length(), mProcessTextRect);
 
             float drawTextX = mCircleProgressDrawRectF.left + ((mCircleProgressDrawRectF.width() - mProcessTextRect.width())
                     / 2);
@@ -243,7 +269,7 @@
             // sits mPercentMarginBottom plus one stroke width above the bottom of the draw rect.
             float drawTextY = mCircleProgressDrawRectF.bottom - (mPercentMarginBottom + mCirclePaintWidth + mProcessTextRect.bottom);
 
-            canvas.drawText(mPercentText, drawTextX, drawTextY, mPercentTextPaint);
+            canvas.drawText(percentText, drawTextX, drawTextY, mPercentTextPaint);
         }
 
     }
@@ -256,6 +282,13 @@
         mViewHeight = h;
 
         calculateBaseData();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep the view alive after detach; finish at the target instead.
+        jumpToTargetProgress();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -293,13 +326,13 @@
     }
 
     /**
-     * Resets the ratio to 0 but leaves mPercentText unchanged. A non-positive max becomes 100,
-     * which keeps the division in setProgress from dividing by zero.
+     * Resets the ratio to 0 at once, without animating and stopping any running animation, but
+     * leaves mPercentText unchanged. A non-positive max becomes 100, which keeps the division in
+     * setProgress from dividing by zero.
      */
     public void setMaxProgress(int progress) {
-        mProgressRatio = 0;
         mMaxProgress = progress <= 0 ? DEFAULT_MAX_PROGRESS : progress;
-        invalidate();
+        applyProgressRatio(0, false, false);
     }
 
 
@@ -334,9 +367,9 @@
         } else if (progress > mMaxProgress) {
             progress = mMaxProgress;
         }
-        mProgressRatio = (float) progress / mMaxProgress;
-        mPercentText = ((int) (mProgressRatio * 100)) + "%";
-        invalidate();
+        float ratio = (float) progress / mMaxProgress;
+        mPercentText = formatPercentText(ratio);
+        applyProgressRatio(ratio, true, true);
     }
 
     /**
@@ -349,14 +382,15 @@
         } else if (safeRatio > 1) {
             safeRatio = 1f;
         }
-        mProgressRatio = safeRatio;
-        invalidate();
+        applyProgressRatio(safeRatio, true, false);
     }
 
     public void setProgressBarText(String text) {
-        // A null text is ignored, but the view is still invalidated.
+        // A null text is ignored, but the view is still invalidated. A custom text shows at once,
+        // even while a derived percentage is counting along with the arc.
         if (text != null) {
             mPercentText = text;
+            mPercentTextFollowsAnimation = false;
         }
         invalidate();
     }
@@ -383,15 +417,14 @@
         // text. Otherwise the ratio becomes (offset + fraction) / max: with max 10, offset 3 and
         // ratio 0.5 it is 0.35, and the label changes only when text is non-null.
         if (offsetProgress < 0) {
-            mProgressRatio = safeRatio;
-            mPercentText = ((int) (mProgressRatio * 100)) + "%";
+            mPercentText = formatPercentText(safeRatio);
+            applyProgressRatio(safeRatio, true, true);
         } else {
-            mProgressRatio = (offsetProgress + safeRatio) / mMaxProgress;
             if (text != null) {
                 mPercentText = text;
             }
-        }
-        invalidate();
+            applyProgressRatio((offsetProgress + safeRatio) / mMaxProgress, true, false);
+        }
     }
 //开始角度
     public void setProgressStartAngle(float startAngle) {
@@ -434,4 +467,84 @@
         invalidate();
     }
 
+    /**
+     * Enables or disables animating the arcs towards each new progress. Disabled by default.
+     * Disabling it stops a running animation and shows the target progress at once.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        mProgressAnimationEnabled = enabled;
+        if (!enabled) {
+            jumpToTargetProgress();
+        }
+    }
+
+    /**
+     * Duration in milliseconds of later progress animations; a non-positive value falls back to
+     * 300. A running animation keeps the duration it started with.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        mProgressAnimationDuration = duration <= 0 ? DEFAULT_PROGRESS_ANIM_DURATION : duration;
+    }
+
+    /**
+     * The percentage is truncated toward zero, as in setProgress.
+     */
+    private String formatPercentText(float ratio) {
+        return ((int) (ratio * 100)) + "%";
+    }
+
+    private void stopProgressAnimation() {
+        if (mProgressAnimator != null) {
+            // Cleared before cancel, so the end listener of the cancelled animator does nothing.
+            ValueAnimator animator = mProgressAnimator;
+            mProgressAnimator = null;
+            animator.cancel();
+        }
+        mPercentTextFollowsAnimation = false;
+    }
+
+    private void jumpToTargetProgress() {
+        stopProgressAnimation();
+        mDrawProgressRatio = mProgressRatio;
+        invalidate();
+    }
+
+    /**
+     * Stores the target ratio and either draws it at once or animates the drawn ratio towards it,
+     * starting from the ratio drawn right now. percentTextFollows lets the label count along.
+     */
+    private void applyProgressRatio(float ratio, boolean animate, boolean percentTextFollows) {
+        mProgressRatio = ratio;
+        if (!animate || !mProgressAnimationEnabled || isInEditMode() || mDrawProgressRatio == ratio) {
+            jumpToTargetProgress();
+            return;
+        }
+        stopProgressAnimation();
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(mDrawProgressRatio, ratio);
+        animator.setDuration(mProgressAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawProgressRatio = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mProgressAnimator == animation) {
+                    mProgressAnimator = null;
+                    mPercentTextFollowsAnimation = false;
+                    mDrawProgressRatio = mProgressRatio;
+                    invalidate();
+                }
+            }
+        });
+        mPercentTextFollowsAnimation = percentTextFollows;
+        mProgressAnimator = animator;
+        animator.start();
+    }
+
 }
